When a checked multiple-choice question is answered wrongly, the result line paints the whole of the user's answer in one colour, so a correct pick looks as bad as a wrong one and missed options do not stand out. The option list has the same gap.

For wrong answers to questions that allow several options, colour each option as a right pick, a wrong pick or a missed one, identically in the list and in both answers on the result line. The wording, and everything shown for single-choice, judgment, right and unanswered questions, must stay as it is.

The result line is built in getObjectResultText. It starts with a label and the standard answer, adds a verdict text, and for anything other than UNDO or RIGHT also appends the user's answer. One ForegroundColorSpan then covers the stretch from five characters past the standard answer to the end of the text. In the wrong case the user's answer falls under that single span, so every letter in it gets the colour of the verdict.

That is fine where only one option can be right, because a wrong answer there is wrong as a whole. With several options it loses information. If the standard answer is ACD and the user picks AB, then A is right, B is wrong, and C and D are missed. Today A and B come out in the same colour, and the ACD at the front has no colour at all. The reader has to compare two strings by eye.

The option list is not much better. Each item gets its checked state and its standard-answer mark through setChecked and setRemarkShow, and nothing combines the two. The facts needed for a verdict per option are already in isChecked and showMark at that point, so colouring the item there costs very little.

I want one rule for both places. An option that is standard and chosen takes the colour of AnswerResult.RIGHT. One that is chosen but not standard takes the colour of the verdict at hand. One that is standard but not chosen takes question_result_undo_color, which the method already uses for an unanswered question and which suits an option the user left out. An option that is neither gets no colour. If the list and the line both ask the same small method, they cannot drift apart.

The next question is when the rule applies. The class is also the base of ExamJudgment and ExamMultipleChoice, and ExamJudgment has its own answer conversions, so its answer text is not necessarily made of option letters. Matching characters blindly could colour half of a word. The isSingleOption hook already draws the right line: it returns true here, and ExamMultipleChoice overrides it, presumably to return false. I tie the review to that hook, so judgment and single-choice questions keep their present look.

The review also has to stay away from UNDO and RIGHT. For an unanswered question every standard option would count as missed, which the existing text already says, and for a right answer there is nothing to tell apart. Any other verdict gets the review, which matches the last branch of the present method. A null verdict gets none, and that gives the list a simple way to say that the paper is not checked or that there is no user answer.

To find the options inside the answer text I go through changeAnswerToCheck instead of doing letter arithmetic a second time. The version here maps A to 0, B to 1 and so on, and drops anything else. Calling it with one character at a time gives the option for that position, or an empty list for a separator, which then keeps whatever colour it has. This does put a small demand on subclasses that override both hooks, so it deserves a comment at the method.

Take ACD against AB with a wrong verdict, and let L be the length of the label. The standard answer sits at L, L+1 and L+2, and the verdict span starts at L+8, as it does now. The checks are [0, 2, 3] and [0, 1]. Afterwards the A at L has the right colour, C and D have the undo colour, and in the user's answer A has the right colour while B has the verdict colour. The characters are identical to today's. In the list, items 0 to 3 follow the same pattern and an item 4 is untouched.

For a single-choice question with standard answer B and user answer C, isSingleOption returns true and the review is skipped. The line then carries just the one verdict span, over the same range and in the same colour as before. I think that is the most important case to protect, since this class is the default for that question type.

The new spans lie on top of the verdict span in the user's answer. Spans of equal priority are applied in the order they are set, so the verdict span has to go first and the option spans after it. The alternative is to end the verdict span where the user's answer begins, but then the fixed offset of five could pass that end if the wrong text were ever very short. Layering keeps the existing range intact.

The three branches of the method repeat the same five steps and differ only in text, colour and whether the user's answer follows. Adding positions for the option colours on top of that repetition would make it harder to read, so I let the branches choose the two resources and build the text once. The offset of five stays as it is, because changing where the verdict colour begins is a separate matter. The method keeps its name and parameters.

Null strings need a little care. Appending a null answer to a StringBuilder gives the word null and no exception, and that goes on working only if the review is skipped when either answer is null, because changeAnswerToCheck reads the length of its argument. In the list I ask for the verdict only when the paper is checked and a user answer exists, since the click handler already treats that answer as possibly null.

One thing still has to be checked on a device: whether the content view of an item keeps a text colour set from outside. I set it after the other item settings so that none of them can undo it during construction. Text inside the option's HTML that brings its own colour will probably keep it, and an option that is only an image shows no tint, but the mark and the checked state are still there for those.

A test should pin the spans for a multiple-choice subject: ACD against AB as above, AB against ABC where only C is a wrong pick, and ABC against A where B and C are missed. It should also assert that the plain text equals the label, standard answer, wrong text and user answer joined together. Beside those I want a single-choice wrong answer, a right answer and an unanswered one, each with exactly one colour span, and a judgment question whose answers share a character.

@@ -2,7 +2,9 @@
  * Renders a choice question: the HTML body, one OptionItemView per option inside an
  * OptionItemGroup, and, after checking, a result line plus the explanation. Each option click
  * records its checked state in the UserAnswer and sends a reply notification. While the paper is
- * in a checked state the options cannot be clicked and the standard answers are marked. Subclasses
+ * in a checked state the options cannot be clicked and the standard answers are marked. If several
+ * options can be right and the answer is wrong, every option is also coloured as a right pick, a
+ * wrong pick or a missed one, both in the list and in the answers of the result line. Subclasses
  * change the behaviour through getOptions, isSingleOption, isShowAlphaText and the check/answer
  * conversions.
  */
@@ -65,6 +67,13 @@
 		// The group's mode comes from the subclass hook, while each item's mode below comes from
 		// the question type.
 		mOigQuestionOptions.setSingleMode(isSingleOption());
+
+		// The verdict stays null, and the options uncoloured, until the paper is checked.
+		AnswerResult result = null;
+		if (mCurrentPaper.getState().isPaperCheck() && null != userAnswer) {
+			result = question.checkResult(userAnswer);
+		}
+		boolean showReview = isReviewByOption(result);
 		
         final List<String> options = getOptions(question);
         if (null != options) {
@@ -92,6 +101,10 @@
                 oiv.setChecked(isChecked);
                 oiv.setRemarkShow(showMark);
                 oiv.setShowAlpha(isShowAlphaText());
+                // Comes last, so that the other item settings cannot replace the colour.
+                if (showReview) {
+                    showOptionReview(oiv, showMark, isChecked, result);
+                }
 
                 oiv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,6 +160,10 @@
         return question.getOptions();
     }
 
+    /**
+     * Whether only one option can be chosen. A wrong answer is reviewed option by option only
+     * when this returns false.
+     */
     protected boolean isSingleOption() {
         return true;
     }
@@ -156,6 +173,37 @@
         return true;
     }
 
+	/**
+	 * Whether the options are coloured one by one for this verdict. A right or missing answer has
+	 * nothing to tell apart, and neither has a question with a single right option.
+	 */
+	private boolean isReviewByOption(AnswerResult result) {
+		return !isSingleOption() && null != result
+				&& result != AnswerResult.UNDO && result != AnswerResult.RIGHT;
+	}
+
+	/**
+	 * Returns the colour resource for one option of a wrong answer, or 0 if the option is neither
+	 * part of the standard answer nor chosen by the user.
+	 */
+	private int getOptionReviewColor(boolean isStandard, boolean isChosen, AnswerResult result) {
+		if (isStandard && isChosen) {
+			return AnswerResult.RIGHT.getReslutColor();
+		}
+		if (isChosen) {
+			return result.getReslutColor();
+		}
+		// A missed option shares the colour of an unanswered question.
+		return isStandard ? R.color.question_result_undo_color : 0;
+	}
+
+	private void showOptionReview(OptionItemView oiv, boolean isStandard, boolean isChosen, AnswerResult result) {
+		int colorRes = getOptionReviewColor(isStandard, isChosen, result);
+		if (colorRes != 0) {
+			oiv.getContentView().setTextColor(mFragmentActivity.getResources().getColor(colorRes));
+		}
+	}
+
 	@Override
 	public String changeCheckToAnswer(List<Integer> checks) {
 		String resStr = "";
@@ -169,6 +217,7 @@
 
 	@Override
 	public List<Integer> changeAnswerToCheck(String answer) {
+		// The option review of the result line also calls this with one character at a time.
 		List<Integer> lists = new ArrayList<Integer>();
 		char baseOpt = 'A';
 		// Each character is offset from 'A', and only offsets 0..25 are kept. "AC" gives [0, 2],
@@ -184,37 +233,74 @@
 
 	/**
 	 * Function: 解析试题后的结果提示
+	 * 
+	 * The text depends only on the verdict and the two answers. For a wrong answer to a question
+	 * with several right options, the letters of both answers also get the colour of their option.
 	 */
 	public CharSequence getObjectResultText(Context context, AnswerResult result, String stdAnswer, String userAnswer) {
 		// The text always starts with the right-answer label and the standard answer, followed by
 		// the verdict text. The coloured span starts five characters past that prefix and runs to
 		// the end. UNDO uses a fixed colour; the other results use the result's own colour, and a
 		// wrong answer also appends the user's answer.
+		int textRes;
+		int colorRes;
+		boolean isWrong = false;
+		if (result == AnswerResult.UNDO) {
+			textRes = R.string.exercise_check_answer_answer_empty;
+			colorRes = R.color.question_result_undo_color;
+		} else if (result == AnswerResult.RIGHT) {
+			textRes = R.string.exercise_check_answer_answer_right_yes;
+			colorRes = result.getReslutColor();
+		} else {
+			textRes = R.string.exercise_check_answer_answer_wrong;
+			colorRes = result.getReslutColor();
+			isWrong = true;
+		}
+
 		StringBuilder resultStrBuilder = new StringBuilder();
-		resultStrBuilder.append(context.getString(R.string.exercise_check_answer_answer_right)).append(stdAnswer);
-		int position;
-		Spannable spannable;
-		if (result == AnswerResult.UNDO) {
-			position = resultStrBuilder.length() + 5;
-			resultStrBuilder.append(context.getString(R.string.exercise_check_answer_answer_empty));
-			spannable = new Spannable.Factory().newSpannable(resultStrBuilder.toString());
-			ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.question_result_undo_color));
-			spannable.setSpan(span, position, resultStrBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (result == AnswerResult.RIGHT) {
-			position = resultStrBuilder.length() + 5;
-			resultStrBuilder.append(context.getString(R.string.exercise_check_answer_answer_right_yes));
-			spannable = new Spannable.Factory().newSpannable(resultStrBuilder.toString());
-			ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(result.getReslutColor()));
-			spannable.setSpan(span, position, resultStrBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			position = resultStrBuilder.length() + 5;
-			resultStrBuilder.append(context.getString(R.string.exercise_check_answer_answer_wrong)).append(userAnswer);
-			spannable = new Spannable.Factory().newSpannable(resultStrBuilder.toString());
-			ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(result.getReslutColor()));
-			spannable.setSpan(span, position, resultStrBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		resultStrBuilder.append(context.getString(R.string.exercise_check_answer_answer_right));
+		int stdAnswerStart = resultStrBuilder.length();
+		resultStrBuilder.append(stdAnswer);
+		int position = resultStrBuilder.length() + 5;
+		resultStrBuilder.append(context.getString(textRes));
+		int userAnswerStart = resultStrBuilder.length();
+		if (isWrong) {
+			resultStrBuilder.append(userAnswer);
+		}
+
+		Spannable spannable = new Spannable.Factory().newSpannable(resultStrBuilder.toString());
+		setColorSpan(context, spannable, colorRes, position, resultStrBuilder.length());
+
+		// These spans overlap the verdict span, so they have to be set after it to win.
+		if (isReviewByOption(result) && null != stdAnswer && null != userAnswer) {
+			List<Integer> stdChecks = changeAnswerToCheck(stdAnswer);
+			List<Integer> userChecks = changeAnswerToCheck(userAnswer);
+			setAnswerReviewSpans(context, spannable, stdAnswerStart, stdAnswer, stdChecks, userChecks, result);
+			setAnswerReviewSpans(context, spannable, userAnswerStart, userAnswer, stdChecks, userChecks, result);
 		}
 
 		return spannable;
 	}
 
+	/**
+	 * Colours each option letter of an answer that begins at start. Characters that stand for no
+	 * option keep the colour they have.
+	 */
+	private void setAnswerReviewSpans(Context context, Spannable spannable, int start, String answer,
+			List<Integer> stdChecks, List<Integer> userChecks, AnswerResult result) {
+		for (int i = 0; i < answer.length(); i++) {
+			for (Integer option : changeAnswerToCheck(answer.substring(i, i + 1))) {
+				int colorRes = getOptionReviewColor(stdChecks.contains(option), userChecks.contains(option), result);
+				if (colorRes != 0) {
+					setColorSpan(context, spannable, colorRes, start + i, start + i + 1);
+				}
+			}
+		}
+	}
+
+	private void setColorSpan(Context context, Spannable spannable, int colorRes, int start, int end) {
+		ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(colorRes));
+		spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
